When a series has several chat rooms, the poster fragment always drops the viewer into the first room in the response. A caller that knows which room the viewer should join, for example one they joined earlier or one picked elsewhere in the UI, has no way to ask for it. The callback should let the caller name a preferred room by its position in the returned list. It should fall back to the first room when that position does not exist in the response. Existing callers that pass only the fragment must behave exactly as they do today.

Today `onSuccess` parses the response into `fragment.chatRooms`. If the list is not empty, it makes the input bar visible and assigns `fragment.chatRooms.get(0)` to `fragment.currentRoom`. Everything after that keys off `currentRoom`: connecting, loading history with -1, loading online members, and reading moderators and the member limit. The choice of room is therefore a single hard-coded index, and the only input the callback has is the fragment reference passed to its one constructor. Nothing in the callback can express "join the second room". The header comment states this limitation openly: the first parsed room becomes the current room.

The smallest useful way to open this up is to let the caller hand in a preferred index when it builds the callback. The callback already works purely in terms of list positions (`size()` and `get(0)`), so an index fits its existing vocabulary. The alternative would be to match rooms by an identifier. That would mean relying on getters of the room type that this class does not use today, and I would rather not guess at them. Matching by equality against a previously held `currentRoom` would depend on how the room type implements equality, which I would also have to assume. An index needs nothing beyond what the callback already calls.

Compatibility matters here. The fragment currently constructs the callback with `new ChatRoomInfoCallback(this)`, and that call has to keep compiling and keep joining the first room. So I keep the one-argument constructor and have it delegate with index 0. A second constructor takes the fragment plus the preferred index and stores both in final fields, mirroring how `fragment` is already held. With 0 as the default, the old constructor picks `get(0)` exactly as before.

Choosing the index gets its own small method that takes the room count and returns a safe position. If the preferred index is at least 0 and strictly less than the count, it is used. Otherwise the method returns 0. The method is only reached inside the `size() > 0` branch, so 0 is always a valid fallback and `get` cannot throw. The empty-list branch that hides the input bar stays as it is. Negative values and values at or beyond the size both fall back. I treat them alike rather than giving -1 a special meaning such as "last room". That would be a second feature with its own surprises, and -1 already carries a different meaning in the `loadChatRecord(-1)` call nearby.

When the fallback happens because the caller asked for a room that no longer exists, it is worth leaving a trace. The callback already logs the raw response through `Logger.v("http", ...)`, so I log the requested index and the list size the same way, before returning 0. The default case of index 0 never reaches that line, so existing callers get no new log noise.

Consider a response with three rooms. Under the present code any caller gets room 0. Under the new code, `new ChatRoomInfoCallback(fragment, 2)` selects the third room, and the connection, history, online members, moderators and limit all come from it. `new ChatRoomInfoCallback(fragment, 5)` on the same three rooms logs "preferredRoomIndex = 5, size = 3" and selects room 0. `new ChatRoomInfoCallback(fragment)` selects room 0 silently, the same as now. An empty response still hides the input bar regardless of the index.

Nothing downstream of the selection changes. The moderator handling uses the moderators read from `fragment.currentRoom`, and the `chatRoomReady` flag, message 8 and `showModeratorsMsg` all come after it is assigned, so they follow whichever room was picked. The header comment does become false, so I rewrite its first sentence to say that the room at the preferred index becomes current, defaulting to and falling back on the first room.

A test should pin down four things. The one-argument constructor selects index 0. An in-range index selects that exact room. An index equal to the size, or a negative one, falls back to index 0. An empty list still sets the input bar invisible. The index helper takes only a count, so it can be checked directly without a fragment: for example, a preferred index of 1 with a count of 2 gives 1, with a count of 1 it gives 0, and a preferred index of -3 gives 0.

@@ -1,5 +1,6 @@
 /*
- * Handles the chat room list response. The first parsed room becomes the current room, and the
+ * Handles the chat room list response. The room at the preferred index (the first room by default,
+ * and the fallback when that index is out of range) becomes the current room, and the
  * fragment then connects to it, loads history and online members, and records its moderators and
  * member limit. An empty list hides the chat input bar instead, and request errors are ignored.
  */
@@ -19,8 +20,18 @@
 
     final VideoPosterFragment fragment;
 
+    /**
+     * 优先进入的聊天室下标,越界时退回第一个聊天室
+     */
+    final int preferredRoomIndex;
+
     ChatRoomInfoCallback(VideoPosterFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ChatRoomInfoCallback(VideoPosterFragment fragment, int preferredRoomIndex) {
         this.fragment = fragment;
+        this.preferredRoomIndex = preferredRoomIndex;
     }
 
     @Override
@@ -29,7 +40,7 @@
         fragment.chatRooms = ResponseParser.parseChatRoomJson(result);
         if (fragment.chatRooms.size() > 0) {
             fragment.chatInputBar.setVisibility(View.VISIBLE);
-            fragment.currentRoom = fragment.chatRooms.get(0);
+            fragment.currentRoom = fragment.chatRooms.get(resolveRoomIndex(fragment.chatRooms.size()));
             fragment.connectChatRoom();
             // The first history load passes -1 as the index, whereas the chat scroll listener
             // passes selectedChatIndex for later pages.
@@ -61,6 +72,17 @@
         }
     }
 
+    /**
+     * 计算要进入的聊天室下标,roomCount 必须大于 0
+     */
+    int resolveRoomIndex(int roomCount) {
+        if (preferredRoomIndex >= 0 && preferredRoomIndex < roomCount) {
+            return preferredRoomIndex;
+        }
+        Logger.v("http", "聊天室下标越界 preferredRoomIndex = " + preferredRoomIndex + ", size = " + roomCount);
+        return 0;
+    }
+
     @Override
     public void onError(ResponseError error) {
     }
